In the yearly player statistics list, only players whose apply value is 1 get their row filled in. Any other player's row keeps whatever the row showed before. On a scrolled list that means a recycled row shows another player's avatar, name and goals. On a fresh row it shows the layout's template text. Such rows should name the player and give their shirt number. The statistic columns should show a neutral placeholder, and the avatar should be cleared. The screen should also be able to choose that placeholder text, with a dash as the default.

Today getView sets up or reuses a ViewHolder and then runs all binding inside a single `if (list.get(position).getApply() == 1)` block. There is no else branch. When apply is anything else, the method returns convertView untouched. The comment above the block admits this: the row comes back either as inflated or still showing what the recycled row last held. Because ListView reuses rows while scrolling, the second case is the normal one. A player who has not applied inherits the previous occupant's avatar, shortened name, attendance count and rate, goals, assists and shirt number.

Here is a concrete case. A row first shows an applied player with an attendance count of 12 and a score count of 3, so its texts read "12次" and "3个". It is then recycled for a player whose apply is 0, named "Alexander". With the present lines that row still reads "12次" and "3个" and carries the earlier player's name and logo. Everything on screen is wrong in a way a user could detect.

I want every row to show its own player. For a non-applied player the useful information is who they are, meaning the name and shirt number. The statistics columns should clearly say there is nothing to show. After the change, the same recycled row shows "Alex", because "Alexander" has 9 characters, which is not under 6, so it is cut to its first 4. It shows that player's number and a "-" in the attendance, rate, goal and assist columns. An applied player with the same numbers as before still gets "12次" and "3个", exactly as now.

The alternative the code itself suggests is to hide non-applied entries completely. ArrayAdapter owns the count and item access over the same list, though, and the activity passes its players list straight in. Filtering would change positions and counts the screen probably relies on. Drawing such a row empty would also look like a rendering glitch. Showing name and number with a placeholder keeps the list intact and explains itself.

The placeholder becomes an option. It lives in an `mEmptyText` field that defaults to "-". A public `setEmptyText` sets it and calls notifyDataSetChanged so visible rows pick it up straight away. Passing null is allowed, because TextView treats a null text as empty, and that gives blank columns for a screen that prefers them. The existing constructor is unchanged, so the activity's `new PlayerDataAdapter(PlayerDataActivity.this, players)` compiles and behaves as before for applied players.

The avatar needs more care than the texts. displayImage is asynchronous. If a recycled row had a load in flight for the previous player, that image could still land after the row was rebound. For non-applied rows I call ImageLoader's cancelDisplayTask on the holder's image view and then setImageDrawable(null) to clear it. CircularImage is already passed to displayImage as an image view, so it takes both calls. Applied rows keep the existing displayImage call with the "!wh200" suffix untouched. The loader ties the request to the view, so that path already replaces any earlier task.

Both branches now need the shortened name, so the length rule moves into a private `shortenName` helper. It keeps the rule exactly: names under 6 characters are returned whole, and longer ones become substring(0, 4). A 5-character name stays whole, a 6-character name shows 4 characters, and a 7-character name shows characters 0 to 3. The comment that documented this inside getView moves onto the helper, together with its note that the name must be non-null. I also read the entry once into a local `player` instead of calling list.get(position) on every line. The values bound for applied players do not change.

Some comments become false and have to be mended. The comment above the apply check says other entries are left as inflated or stale, and it now has to describe the placeholder row. The class header only describes statistics per player, so it gains a sentence about how non-applied players appear and that the placeholder is configurable.

Edge cases. getApply is compared with == 1 as before, so any other value, including 0, takes the placeholder path. getPlayerNumber is passed to setText in both branches exactly as it is today, so its display does not change. The attendance rate still goes through unformatted for applied players. If a caller sets the empty text after rows are on screen, notifyDataSetChanged rebinds them, and rows for applied players do not depend on it.

A test should cover the recycling case. Bind an applied player into a view, then pass that same view back as convertView for a non-applied player at another position. Every statistic TextView should then read the placeholder, and the name and number should belong to the second player. A second case should call the setter with a custom string, and a third with null, and check the columns follow. The name boundary at lengths 5, 6 and 7 should be pinned for both branches, so that the helper keeps the old behaviour.

@@ -3,7 +3,9 @@
  * attendance count and rate, goals and assists. ArrayAdapter supplies the count and item access
  * over the same players list this class keeps for binding. getView is overridden to inflate the
  * row layout, so the resource id 0 given to the superclass is not used by this getView. Rows are
- * recycled through a ViewHolder stored on the view tag.
+ * recycled through a ViewHolder stored on the view tag. Players whose apply value is not 1 still
+ * show their name and shirt number, with the avatar cleared and a placeholder text (a dash unless
+ * set otherwise) in the attendance, rate, goal and assist columns.
  */
 package com.ixrevik.adapter;
 
@@ -27,11 +29,25 @@
 
     private List<Player> list;
 
+    /**
+     * Text shown in the statistic columns of players whose apply value is not 1.
+     */
+    private String mEmptyText = "-";
+
 
     public PlayerDataAdapter(Context context, List<Player> players) {
         super(context, 0, players);
         this.mContext = context;
         this.list = players;
+    }
+
+    /**
+     * Sets the text shown in place of the statistics of players whose apply value is not 1, and
+     * refreshes the list. Null leaves those columns empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,28 +90,44 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Only entries with apply == 1 are bound. For any other value the row is returned as
-        // inflated, or still showing whatever the recycled row last held.
-        if (list.get(position).getApply() == 1) {
-            ImageLoader.getInstance().displayImage(list.get(position).getPlayerLogo() + "!wh200", vh.mImage);
-            // getPlayerName() must be non-null. Names under 6 characters show in full, while
-            // longer ones are cut to their first 4 characters; for example, a 7-character name
-            // shows characters 0 to 3. A 5-character name stays whole.
-            if (list.get(position).getPlayerName().length() < 6) {
-                vh.mName.setText(list.get(position).getPlayerName());
-            } else {
-                String name = list.get(position).getPlayerName();
-                vh.mName.setText(name.substring(0, 4));
-            }
+        // Entries with apply == 1 show their statistics. Any other entry shows its name and number
+        // with the placeholder text in the statistic columns, so a recycled row keeps nothing of
+        // the player it showed before.
+        Player player = list.get(position);
+        if (player.getApply() == 1) {
+            ImageLoader.getInstance().displayImage(player.getPlayerLogo() + "!wh200", vh.mImage);
+            vh.mName.setText(shortenName(player.getPlayerName()));
 
             // Counts are joined with fixed unit characters, while the attendance rate is shown
             // exactly as the string it arrives in.
-            vh.mAttence.setText(list.get(position).getAttendanceCount() + "次");
-            vh.mAttences.setText(list.get(position).getAttendanceRate());
-            vh.mGetGoal.setText(list.get(position).getScoreCount() + "个");
-            vh.mAssist.setText(list.get(position).getAssistCount() + "个");
-            vh.mPlayerNum.setText(list.get(position).getPlayerNumber());
+            vh.mAttence.setText(player.getAttendanceCount() + "次");
+            vh.mAttences.setText(player.getAttendanceRate());
+            vh.mGetGoal.setText(player.getScoreCount() + "个");
+            vh.mAssist.setText(player.getAssistCount() + "个");
+            vh.mPlayerNum.setText(player.getPlayerNumber());
+        } else {
+            // Stop any load still pending for the row's previous player before clearing it.
+            ImageLoader.getInstance().cancelDisplayTask(vh.mImage);
+            vh.mImage.setImageDrawable(null);
+            vh.mName.setText(shortenName(player.getPlayerName()));
+            vh.mAttence.setText(mEmptyText);
+            vh.mAttences.setText(mEmptyText);
+            vh.mGetGoal.setText(mEmptyText);
+            vh.mAssist.setText(mEmptyText);
+            vh.mPlayerNum.setText(player.getPlayerNumber());
         }
         return convertView;
     }
+
+    /**
+     * The name must be non-null. Names under 6 characters show in full, while longer ones are cut
+     * to their first 4 characters; for example, a 7-character name shows characters 0 to 3. A
+     * 5-character name stays whole.
+     */
+    private String shortenName(String name) {
+        if (name.length() < 6) {
+            return name;
+        }
+        return name.substring(0, 4);
+    }
 }
